Costs given in hours or kilometres are not priced. The unit codes TIME_UNIT_H and DISTANCE_UNIT_KM exist, but getAdjustedCost hands such a value back raw even when a route with its own rates is supplied, while the same quantity in minutes or metres is multiplied by the resource's rate. One duration or distance therefore weighs differently depending on its unit. With a route, hours should be priced at the hourly rate and kilometres at the per-kilometre rate, matching their minute and metre equivalents. Results without a route, and for every other code, must stay as they are.

The job of getAdjustedCost is to turn a raw quantity plus a unit code into a price. Minutes are scaled by 60 and multiplied by the hourly rate, metres are scaled by 1000 and multiplied by the per-kilometre rate, and two further codes multiply straight by the per-kilometre rate. The comment on the constants admits that codes 5, 6 and 7 have no branch, so they drop through to the final else, which returns rawcost. For raw costs that is the whole point. For hours and kilometres it is a gap, because both are ordinary physical quantities with a rate waiting for them.

Concrete numbers make the gap plain. Take a resource with an hourly rate of 20. A cost of 90 in TIME_UNIT_MIN comes out as 90 / 60 * 20, which is 30. The same duration as 1.5 in TIME_UNIT_H comes out as 1.5, because nothing matches the code and the rate is never applied. With a per-kilometre rate of 4, 2500 in DISTANCE_UNIT_METER gives 10, while 2.5 in DISTANCE_UNIT_KM gives 2.5. The caller gets no signal that the value was left unpriced; it simply looks like a cheap route.

After the change those four inputs give 30, 30, 10 and 10. The hour value is multiplied by perHourCost and the kilometre value by perKilometerCost, with no division, since the rates are already expressed per hour and per kilometre. That is the rule I want to hold: the unit in which a quantity is stated must not affect its price.

I considered converting hours to minutes and kilometres to metres first and then reusing the existing helpers. That would multiply by 60 or 1000 only to divide by the same number a moment later, which buys nothing and adds a needless chance of rounding. Two small private helpers, hour2cost and kilometer2cost, follow the one-helper-per-unit pattern already here and keep each formula readable. I also keep the unused route parameter on them, because distance2cost has the same signature and a lone exception would look odd.

The other option is to leave the method alone and expect callers to convert before calling. I don't like that, since the class publishes these codes as valid values for costUnit, and a caller who passes one has every reason to expect a price. It would also spread the factors 60 and 1000 through the restrictions. Rejecting the two codes with an exception would be worse still, as it would turn a call that works today into a failure.

The case without a route needs care. The two-argument overload passes null, and both rates then stay at 1. Multiplying by 1 returns the same number, so 1.5 hours still gives 1.5 and 2.5 kilometres still gives 2.5, just as the fall-through does now. That also happens to agree with minutes, where 90 yields 1.5 without a route. So the difference appears only when a route is supplied and its resource has a rate other than 1. A rate of 0 makes hours or kilometres free, which is already what the multiplication does for minutes and metres.

RAW_COST must not gain a branch. It is the code for a value that is already a cost, and the last else is the right home for it. Unknown codes land there too, and I leave that alone: tightening it would be a separate decision with its own effect on callers. The new branches sit just before that else, so none of the existing comparisons change in order or outcome.

The behaviour does change for anyone who passes one of the two codes together with a route. Quite a few restrictions, among them the maximum distance and route overtime ones, create their own adjuster, so it still has to be checked whether any of them passes hours or kilometres and compensates by applying a rate itself. Such a caller would end up charging twice. The advantage results use only getUnit to print a label next to a KPI, and labels are not touched, so their output stays the same.

Several comments become false and have to move with the code. The header describes time and distance purely as divided values, and the constants' comment lists three codes as unpriced where only one will remain. I also want the route-taking method to state the equivalence with numbers, because that is the promise a reader needs and it is not obvious from a chain of branches.

A test should pin the pairs: with rates of 20 and 4, 90 minutes and 1.5 hours both give 30, and 2500 metres and 2.5 kilometres both give 10. It should compare with a small tolerance, since for less tidy values the division on one side may differ in the last digit. It should also assert that RAW_COST returns its input with a route present, and that both codes return their input through the overload without a route.

@@ -1,9 +1,11 @@
 /*
- * Converts raw costs into priced costs according to a unit code. Time values are divided by 60 and
- * multiplied by the hourly rate, and distance values are divided by 1000 and multiplied by the
- * per-kilometre rate. Two further codes multiply directly by the per-kilometre rate. Both rates
- * come from the route's current visiting resource and default to 1 when no route is given, so
- * without a route only the scaling applies; getUnit supplies display labels for the codes.
+ * Converts raw costs into priced costs according to a unit code. Time values are multiplied by the
+ * hourly rate, after a division by 60 when they are given in minutes. Distance values are
+ * multiplied by the per-kilometre rate, after a division by 1000 when they are given in metres.
+ * Two further codes multiply directly by the per-kilometre rate, and raw costs stay as they are.
+ * Both rates come from the route's current visiting resource and default to 1 when no route is
+ * given, so without a route only the scaling applies; getUnit supplies display labels for the
+ * codes.
  */
 package com.valtavo.jopt.assessment.costadjustment;
 
@@ -12,8 +14,9 @@
 public class EntityCostAdjuster implements CostAdjuster{
 
 	/**
-	 * Unit codes passed as costUnit; codes 5, 6 and 7 have no branch in getAdjustedCost and so
-	 * come back as the raw cost unchanged.
+	 * Unit codes passed as costUnit. Minutes and hours are priced with the hourly rate, metres and
+	 * kilometres with the per-kilometre rate. RAW_COST has no branch in getAdjustedCost and so
+	 * comes back as the raw cost unchanged.
 	 */
 	public static final int 
 		TIME_UNIT_MIN = 1, 
@@ -75,6 +78,20 @@
 		return basecost / 1000 * perKilometerCost;
 	}
 
+	/**
+	 * Example: 1.5 with a rate of 20 gives 1.5 * 20 = 30, the same as 90 minutes in time2cost.
+	 */
+	private double hour2cost(ILogicEntityRoute route, double basecost, double perHoursCost){
+		return basecost * perHoursCost;
+	}
+
+	/**
+	 * Example: 2.5 with a rate of 4 gives 2.5 * 4 = 10, the same as 2500 metres in distance2cost.
+	 */
+	private double kilometer2cost(ILogicEntityRoute route, double basecost, double perKilometerCost){
+		return basecost * perKilometerCost;
+	}
+
 	private double capacity2cost(ILogicEntityRoute route, double basecost, double perKilometerCost){
 		return basecost * perKilometerCost;
 	}
@@ -85,10 +102,20 @@
 
 	@Override
 	public double getAdjustedCost(double rawcost, int costUnit) {
-		// Passes a null route, so both rates stay 1; a TIME_UNIT_MIN cost of 90 then yields 1.5.
+		// Passes a null route, so both rates stay 1; a TIME_UNIT_MIN cost of 90 then yields 1.5,
+		// and a TIME_UNIT_H cost of 1.5 stays 1.5.
 		return getAdjustedCost(null, rawcost, costUnit);
 	}
 
+	/**
+	 * The price of a time or distance does not depend on the unit it is given in. With an hourly
+	 * rate of 20, 90 in TIME_UNIT_MIN and 1.5 in TIME_UNIT_H both give 30. With a per-kilometre
+	 * rate of 4, 2500 in DISTANCE_UNIT_METER and 2.5 in DISTANCE_UNIT_KM both give 10.
+	 *
+	 * @param route the route whose current visiting resource supplies the rates, or null for rates of 1
+	 * @param rawcost the value to price, given in the unit named by costUnit
+	 * @param costUnit one of the unit codes; RAW_COST and unknown codes return rawcost unchanged
+	 */
 	@Override
 	public double getAdjustedCost(ILogicEntityRoute route, double rawcost, int costUnit) {
 		// per کیلومتر value
@@ -108,6 +135,10 @@
 			return capacity2cost(route,rawcost,perKilometerCost);
 		} else if(costUnit == NODETYPE){
 			return nodeType2cost(route,rawcost,perKilometerCost);
+		} else if(costUnit == TIME_UNIT_H){
+			return hour2cost(route,rawcost,perHourCost);
+		} else if(costUnit == DISTANCE_UNIT_KM){
+			return kilometer2cost(route,rawcost,perKilometerCost);
 		} else{
 			return rawcost;
 		}
